People without a photo show up in the list as an empty image frame. That looks broken, and it makes such rows hard to tell apart at a glance. Rows are also recycled, so a row without a photo can keep, or later receive, the photo of whoever used that row before. Such rows should instead show the person's initials on a rounded tile in the same corner style as real photos. The tile colour should be stable per person. This matters in both the people list and the favourites list, which share the same row binding.

The image part of the row binding reads the `img` column and first clears the view with `setImageBitmap(null)`. It hands the URL to the image loader only when `TextUtils.isEmpty(img)` is false. When the column is null or empty nothing else happens, so the row keeps a blank `imgImg`. Real photos get rounded corners through `getDisplayImageOptionsForRoundedCornersImage(cornerRadiusPx)` and fade in through the animated listener. Beside them, a blank square looks like a failed load rather than a person with no photo.

There is a second, quieter problem in the same branch. List rows are recycled. If a row was bound to someone with a photo, the loader may still have a display task running for that `ImageView`. If the row is then rebound to someone without a photo, the code only clears the bitmap. The pending task can finish afterwards and put the previous person's photo into the row. Clearing the bitmap is not enough. The loader has to be told to drop its pending work for that view, and the library offers `cancelDisplayTask` on the `ImageLoader` for exactly this.

So the no-photo case needs its own branch. It cancels any pending display task for the view and then draws an initials tile. The photo branch stays exactly as it is: same URL, same options, same listener. The favourites list probably shows people rows too, since it builds and binds rows through the same static `buildNewView` and `bindNewView`. It gets the new behaviour without any change of its own, and no signature changes.

For the tile itself I draw a bitmap in code with `Canvas` and `Paint` rather than adding a drawable resource. The content varies per person, a single static drawable cannot carry text, and a layered resource would still need the text drawn somewhere. Drawing in code also lets me reuse the `cornerRadiusPx` value already passed into `bindNewView`. The tile's `drawRoundRect` then matches the rounding the loader applies to real photos, so both kinds of row look like the same family.

Another option would be to put the initials into a text view overlaid on the image. That would need a new view in the row layout and a new `ViewHolder` field. The layout is shared, inflated from `R.layout.list_item_person`, and I would rather not touch it for this. A bitmap set on the existing `imgImg` keeps the row structure unchanged.

The initials come from the `name` and `surname` strings the method already reads for the name line. Each part is trimmed, and its first code point is upper-cased with `Character.toUpperCase(int)` and appended with `Character.toChars`. Using code points rather than `charAt(0)` keeps a leading surrogate pair intact instead of cutting it in half. A null part, or one that trims to nothing, contributes no letter. With name "Jan" and surname "Kowalski" the initials are "JK". With only a surname "Nowak" they are "N". With both null or blank the result is an empty string. In that case I draw nothing and leave the view cleared, which is exactly what happens today, so rows with no data look the same as before.

The background colour should stay the same for a person across scrolls and restarts, and it should vary between people so neighbouring tiles are not identical. I pick from a small fixed palette using the hash of the full display name the method already builds in `nameAndSurname`. `String.hashCode` is defined by the language, so it is stable across runs. I mask it with `0x7FFFFFFF` before taking the remainder, instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative array index. The text is white and centred horizontally with `Paint.Align.CENTER`. Vertically the baseline is the middle of the square minus half of `descent() + ascent()`, which centres the glyph box rather than sitting the text on the midline.

Choosing the bitmap size needs care. At bind time the `ImageView` may not have been measured yet, so `getWidth()` can be zero. Instead I look at the layout params. If both width and height are positive, meaning fixed pixel sizes, I use the smaller of the two. Otherwise, for `wrap_content` or `match_parent`, which are negative constants, or missing params, I fall back to a default of 56 dp converted with the display density from the view's resources. The image view scales the bitmap to its bounds anyway, so the fallback only has to be in the right range to keep the text crisp. The text size is a fixed fraction of the tile size, 0.4, so two letters fit with margin at any size.

I take the `Resources` from the image view itself rather than adding a `Context` parameter to `bindNewView`. That keeps the static method's signature as it is, so the favourites list's call with its five arguments compiles and behaves as before.

The cancel call goes in the empty-image branch only. In the photo branch, `displayImage` already replaces any earlier task for the same view, so adding a cancel there would change nothing. The order inside the new branch is cancel first, then set the tile. Once the task is cancelled, a load already in flight can no longer overwrite the tile. The unconditional `setImageBitmap(null)` above stays. It still clears the old photo before the photo branch starts its load.

A bitmap is allocated on each bind of a photo-less row whose initials are not empty. The tiles are small, and binding happens only for rows entering the screen, so I accept this for now rather than adding a cache. If profiling later shows churn, caching is a separate concern. The new helpers are private and static like the rest of the binding code, and the palette and size constants sit next to the other static state of the class.

I also update the `// image` comment so it says that the block now covers the initials fallback too. Otherwise the comment would describe only half of what follows.

Example: a row for "Anna" "Zielińska" with a null `img`. Today the loader is not called and the image view stays empty. If the row was recycled from someone whose photo was still loading, that person's photo may appear a moment later. Under the new code the pending task is cancelled, and a rounded tile reading "AZ" is set. Its colour comes from the palette slot for the hash of "Anna Zielińska". A row for "Piotr" with an `img` URL goes through the unchanged photo path and gets the same options and listener as today.

A test should pin down several things. Initials for name only, surname only, both, both blank, and a surname with leading spaces. The colour index stays non-negative for a name whose hash is `Integer.MIN_VALUE`. The fallback size is used when the layout params are `wrap_content`. And binding an empty-`img` row after a photo row calls `cancelDisplayTask` on that view and leaves a non-null bitmap, while an all-blank name leaves the view cleared.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 	}
 
 	private static Indexes indexes;
+
+	/** Background colours of the initials tile, picked by the person's name. */
+	private static final int[] PLACEHOLDER_COLORS = { 0xFF5C6BC0, 0xFF26A69A,
+			0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF78909C };
+
+	/** Tile size used when the image view has no fixed size yet. */
+	private static final int PLACEHOLDER_DEFAULT_SIZE_DP = 56;
+
+	/** Initials text size as a fraction of the tile size. */
+	private static final float PLACEHOLDER_TEXT_SCALE = 0.4f;
 
 	public PeoplesListAdapter(Activity activity, int listItemLayoutId,
 			Cursor listCursor, boolean autoRequery,
@@ -156,7 +170,7 @@
 
 		viewHolder.tvQuote.setText((quote != null) ? quote : "");
 
-		// image
+		// image, or the person's initials when there is no photo
 
 		final String img = cursor.getString(indexes.mColumnIndexImg);
 
@@ -172,6 +186,19 @@
 									.getDisplayImageOptionsForRoundedCornersImage(cornerRadiusPx),
 							new ImageLoaderHelper.AnimatedImageLoadingListener(viewHolder.imgImg));
 
+		} else {
+
+			// no photo: drop any load still pending for a recycled row and
+			// show the person's initials instead of an empty frame
+			imageLoader.cancelDisplayTask(viewHolder.imgImg);
+
+			final String initials = buildInitials(name, surname);
+			if (initials.length() > 0) {
+				viewHolder.imgImg.setImageBitmap(createInitialsBitmap(
+						viewHolder.imgImg, initials,
+						nameAndSurname.toString(), cornerRadiusPx));
+			}
+
 		}
 
 		// social info
@@ -182,4 +209,64 @@
 
 	}
 
+	private static String buildInitials(String name, String surname) {
+
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, name);
+		appendInitial(initials, surname);
+		return initials.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		final int codePoint = trimmed.codePointAt(0);
+		initials.append(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
+	private static Bitmap createInitialsBitmap(ImageView imageView,
+			String initials, String colorKey, int cornerRadiusPx) {
+
+		final float density = imageView.getResources().getDisplayMetrics().density;
+		int size = Math.round(PLACEHOLDER_DEFAULT_SIZE_DP * density);
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			size = Math.min(params.width, params.height);
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setColor(pickPlaceholderColor(colorKey));
+		canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadiusPx,
+				cornerRadiusPx, backgroundPaint);
+
+		final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+
+		// centre the glyph box vertically around the middle of the tile
+		final float baseline = size / 2f
+				- (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(initials, size / 2f, baseline, textPaint);
+
+		return bitmap;
+	}
+
+	private static int pickPlaceholderColor(String key) {
+
+		final int index = (key.hashCode() & 0x7FFFFFFF)
+				% PLACEHOLDER_COLORS.length;
+		return PLACEHOLDER_COLORS[index];
+	}
+
 }
